Calling authenticate again on the same Authentication instance before the first run finishes mixes the two runs up. The first caller never hears back, the second can be told about both runs, and the phase in a result can name a step that run was not in. Each call should be independent: its own callback gets exactly one result, and the phase describes that call's own progress. Callers rely on the phase to know which step failed. A single, non-overlapping call must keep reporting the same codes, messages, phases and tokens as today.

The class runs three asynchronous requests in a row: authenticate, then authorizeExternalUserData, then authorizeWithJwt. Two pieces of information have to travel along that chain until it ends, namely whom to tell and which step is in progress. Today both sit in mutable fields on the instance, callback and phase. authenticate writes the two of them, and each later step overwrites phase before it sends its request. Whatever ends the chain, a success or onError, reads the fields at that moment rather than the values its own run started with.

That works as long as one instance carries one run at a time. Nothing enforces that, though. authenticate accepts a second call at any moment, and its first act is to set phase back to AuthDevice and replace callback. Any response still in flight from the first run then lands on fields that belong to the second. The header comment even admits that a second call replaces both, so this is a known weakness in the design and not a slip in a single step.

A concrete case shows the damage. Caller A starts a run, the first step succeeds, and the external-user request is on its way, so phase is AuthExternalUser. Caller B now calls authenticate on the same instance, which makes phase AuthDevice and callback B's. A's external-user request then comes back with a 401. onError builds a result with code 401 and phase AuthDevice and hands it to B. A gets nothing at all, and B is told that its device step was refused when it was not. When B's own run ends, B is called a second time.

The success path suffers in the same way. Suppose A has reached the last request when B calls in. A's 200 response arrives and a success goes out with code 200, but it goes to B and carries phase AuthDevice. The comment beside that call claims that phase is always AuthWithJwt there, and under overlap that claim is simply false. B then hears about its own run later, and A is still waiting.

The cause is that state belonging to one run is stored on an object that can host several. So I want that state to live in something created once per authenticate call. I add a small private class, Attempt, which takes the callback in its constructor and holds the phase. authenticate creates one, and every step receives it as a parameter and passes it to the next. The retrofit callbacks capture the attempt they were started with, so a late response can only reach its own run's callback and its own run's phase.

With that in place the first example comes out right. A's attempt has phase AuthExternalUser, and nothing that B does can alter it. The 401 goes to A as code 401 with phase AuthExternalUser, and B's attempt carries on from AuthDevice and reports once to B. In the second example A receives its success with code 200 and phase AuthWithJwt, and the comment about the final phase becomes true without conditions, so it moves next to the code that reports success.

There are other ways out, and I weigh them against this one. Refusing a second call while one is running would need a busy flag and a new error that callers have to learn, and the second caller would lose something it is allowed to do now. Cancelling the first run would mean keeping hold of the current Call across three steps, and the first caller would still need some result to tell it what happened. Neither is a better contract than letting both runs finish.

I also consider passing callback and phase as two loose parameters. The callback would travel well that way, but each of the six failure reports would have to name its phase by hand next to a message and a code, which invites a mismatch. Keeping the present pattern, where a step records its phase once before sending, leaves the failure sites almost as they are. They only say attempt.fail where they said onError, with the same message and the same code.

The outcome of an ordinary run has to stay exactly as it is. Take a lone call whose external-user request fails with a throwable whose message is timeout. Today the callback gets the message error while 'authorizeExternalUserData': message=timeout with code -2 and phase AuthExternalUser. Afterwards it gets the same three values, because the text and the -2 are untouched and the step still sets the phase before enqueueing. The codes -1 and -3 for the other two steps stay as well, as does the use of the response code whenever a response did arrive.

The exactly-once property is worth checking again, since it is half of what is being promised. In each onResponse a usable body either starts the next step or reports success and then returns, and every other way through falls to the failure report at the bottom. A 2xx response with no access token or no jwt still falls through and reports that 2xx code as a failure. I keep that structure, so each attempt ends in one call to its callback. The difference is that this now holds per call to authenticate, whereas today it holds only when runs do not overlap.

The callback field is nullable because it is empty until authenticate is called, which is why the reports use the safe call. An Attempt cannot exist without its callback, so those safe calls go away and no report can be dropped silently. The parameter of authenticate is already a non-null type, so callers are asked for nothing new. Phase.None stays in the enum, which is public, and remains the initial value of an attempt until authenticate moves it to AuthDevice.

On threading, the phase is still a plain mutable property. Within one attempt the steps run strictly one after another: a step sets the phase, enqueues its request, and the next write can happen only from that request's response. Handing the work to the HTTP client's executor and back should give the ordering needed, so I see no reason for a lock or a volatile. Two attempts share no mutable state of this class once the fields are gone.

As for callers, the one I know of builds a new Authentication and calls authenticate on it straight away, so it never overlaps runs on one instance and should notice nothing. The signature of authenticate does not change, and neither does the type of the phase that it reads from the result. The comments do need care: the header describes the shared fields and names onError, so it has to describe the new arrangement, and authenticate deserves a doc comment that states the per-call guarantee.

A test should pin down the overlap directly. With a server whose responses the test can hold back, start a run with callback A, let it reach the external-user step, start a second run with callback B on the same instance, and then release a 401 for A's request. A should have exactly one result, 401 with AuthExternalUser, and B none yet. Letting B's run complete should give B exactly one success with AuthWithJwt and leave A's count at one. A plain single run that fails at each step in turn should guard the existing codes and messages.

@@ -1,9 +1,10 @@
 /*
  * Chains three asynchronous calls: authenticate's access token feeds authorizeExternalUserData,
  * whose JWT feeds authorizeWithJwt. Each step either starts the next and returns, or calls
- * onError, so each chain reports to the caller exactly once. The callback and phase are fields
- * shared by all steps; a second authenticate call on the same instance before the first finishes
- * replaces both. Both clients are built lazily and share one Gson converter.
+ * Attempt.fail, so each chain reports to the caller exactly once. The callback and phase belong to
+ * an Attempt that is created per authenticate call and handed from step to step, so calls on the
+ * same instance may overlap without affecting each other. Both clients are built lazily and share
+ * one Gson converter.
  */
 package com.brilabex.driving.auth
 
@@ -44,88 +45,100 @@
     }
 
     /**
-     * Set by authenticate and read by every later step. The ?. calls drop any result when no
-     * callback is set.
+     * One authenticate call on its way through the three steps. Every step receives it as a
+     * parameter, so a late response can only reach the callback and phase of its own call.
      */
-    private var callback: Callback<AuthenticationInfo>? = null
-    /**
-     * Written before each request is sent, so a failure reports the step that failed and a success
-     * reports AuthWithJwt.
-     */
-    private var phase: Phase = Phase.None
+    private class Attempt(private val callback: Callback<AuthenticationInfo>) {
 
-    private fun authorizeExternalUserData(token: String) {
-        phase = Phase.AuthExternalUser
+        /**
+         * Written before each request is sent, so a failure reports the step that failed and a
+         * success reports AuthWithJwt.
+         */
+        var phase: Phase = Phase.None
+
+        /**
+         * Reports the tokens. phase is always AuthWithJwt here, because only the last step can
+         * report success.
+         */
+        fun succeed(info: AuthenticationInfo, code: Int) {
+            callback.onResult(Result(info, true, null, code, phase))
+        }
+
+        /**
+         * Tags a failure with the current phase. For example, a 401 from the external-user call
+         * arrives as code 401 with phase AuthExternalUser.
+         */
+        fun fail(errorMessage: String, errorCode: Int) {
+            callback.onResult(Result(null, false, errorMessage, errorCode, phase))
+        }
+    }
+
+    private fun authorizeExternalUserData(attempt: Attempt, token: String) {
+        attempt.phase = Phase.AuthExternalUser
         val request = ExternalUserRequest(ExternalUserRequestData(userId))
 
         drbsAuthApi.authorizeExternalUser("Bearer $token", request).enqueue(object: retrofit2.Callback<ExternalUserResponse> {
 
             override fun onFailure(call: Call<ExternalUserResponse>, t: Throwable) {
                 t.printStackTrace()
-                onError("error while 'authorizeExternalUserData': message=${t.message}", -2)
+                attempt.fail("error while 'authorizeExternalUserData': message=${t.message}", -2)
             }
 
             override fun onResponse(call: Call<ExternalUserResponse>, response: Response<ExternalUserResponse>) {
                 if (response.isSuccessful) {
                     // A missing body or jwt on a 2xx falls through to onError with that 2xx code.
                     response.body()?.jwt?.let { jwt ->
-                        authorizeWithJwt(jwt)
+                        authorizeWithJwt(attempt, jwt)
                         return
                     }
                 }
 
-                onError("error while 'authorizeExternalUserData': code=${response.code()}", response.code())
+                attempt.fail("error while 'authorizeExternalUserData': code=${response.code()}", response.code())
             }
         })
     }
 
-    private fun authorizeWithJwt(jwt: String) {
+    private fun authorizeWithJwt(attempt: Attempt, jwt: String) {
 
-        phase = Phase.AuthWithJwt
+        attempt.phase = Phase.AuthWithJwt
         // deviceCode and appId repeat the first step's values; only the grant type and the added
         // JWT differ.
         val request = JwtTokenAuthRequest(clientId, deviceCode = deviceId, token = jwt, appId = appId)
         authApi.authenticateWithJwt(request).enqueue(object: retrofit2.Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 t.printStackTrace()
-                onError("error while 'authorizeWithJwt': deviceId=${deviceId} message=${t.message}", -3)
+                attempt.fail("error while 'authorizeWithJwt': deviceId=${deviceId} message=${t.message}", -3)
             }
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
                         val info = AuthenticationInfo(it.accessToken, it.refreshToken, it.expiration)
-                        // phase is always AuthWithJwt here, because only this last step can report
-                        // success.
-                        callback?.onResult(Result(info, true, null, response.code(), phase))
+                        attempt.succeed(info, response.code())
                         return
                     }
                 }
 
-                onError("error while 'authorizeWithJwt': deviceId=${deviceId} code=${response.code()}", response.code())
+                attempt.fail("error while 'authorizeWithJwt': deviceId=${deviceId} code=${response.code()}", response.code())
             }
 
         })
     }
 
     /**
-     * Tags a failure with the current phase. For example, a 401 from the external-user call
-     * arrives as code 401 with phase AuthExternalUser.
+     * Runs the three steps and reports to callback exactly once. Calls on the same instance may
+     * overlap: each one reports only to the callback it was given, with its own phase.
      */
-    private fun onError(errorMessage: String, errorCode: Int) {
-        callback?.onResult(Result(null, false, errorMessage, errorCode, phase))
-    }
+    fun authenticate(callback: Callback<AuthenticationInfo>) {
+        val attempt = Attempt(callback)
+        attempt.phase = Phase.AuthDevice
 
-    fun authenticate(callback: Callback<AuthenticationInfo>) {
-        phase = Phase.AuthDevice
-
-        this.callback = callback
         val request = AuthRequest(clientId, deviceCode = deviceId, appId = appId)
 
         authApi.authenticate(request).enqueue(object: retrofit2.Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 t.printStackTrace()
-                onError("error while 'authenticate': deviceId=${deviceId} message=${t.message}", -1)
+                attempt.fail("error while 'authenticate': deviceId=${deviceId} message=${t.message}", -1)
             }
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
@@ -133,12 +146,12 @@
                     // Only the access token is used; the refresh token from this first grant is
                     // discarded.
                     response.body()?.accessToken?.let { accessToken ->
-                        authorizeExternalUserData(accessToken)
+                        authorizeExternalUserData(attempt, accessToken)
                         return
                     }
                 }
 
-                onError("error while 'authenticate': deviceId=${deviceId} code=${response.code()}", response.code())
+                attempt.fail("error while 'authenticate': deviceId=${deviceId} code=${response.code()}", response.code())
             }
         })
     }
